When an alarm event's script has several lines, the event's printed text puts every line after the first at the left margin, where it reads like part of the surrounding structure. Those lines should sit visibly under the script property, so logged events stay readable.

In toString the script property gets a three-space lead and the label "script = ", and then getScript() is appended untouched. Any newline inside the script therefore starts the next printed line at column zero, which is also where the closing brace of the whole event goes. The comment above the append already admits this. A script is free text and can easily span lines, so the output becomes ambiguous exactly when somebody needs to read it.

With the script "cd /opt\nrun.sh" the present lines print "   script = cd /opt", then "run.sh" at the margin, then "}". Under the new lines the second row becomes "      run.sh", six spaces in, and the brace keeps its place. A script whose second line is just "}" currently shows two identical braces at the margin; afterwards only the real one is there. A script such as "run.sh" contains no newline, so it prints as "   script = run.sh" both before and after.

The class comment says the entity goes through StringUtil.indent, and I could send the script the same way. That helper serves nested object text, though, and I would first have to check what it does to arbitrary strings. A plain String.replace on the newline is exact and changes nothing else. I pick six spaces rather than three because a script line like "key = 5" at three spaces would still look like a property of the event.

Calling replace on a null script would throw, whereas append prints "null" today, so the null case needs its own branch with the same text. Windows line endings work, since the carriage return stays before the newline. A script ending in a newline leaves a row of only six spaces before the brace, which I accept. The stored script and its getter value are not affected. A test should pin the null, single-line and two-line outputs. Anything that parses this text would notice the extra spaces; that is unlikely but still has to be checked. Both comments describing how the script is printed need to match.

@@ -4,8 +4,9 @@
  * passes fourteen values to AlarmEventImpl and then stores entity and script, while the
  * no-argument constructor leaves both null. toString writes every property, inherited ones through
  * their getters, under its own type header, and ends with entity and then script. Script is the
- * only added property written out as plain text; the entity goes through StringUtil.indent like
- * the other nested arguments.
+ * only added property written out as plain text, with every line after its first set six spaces
+ * in so that a multi-line script stays under its property; the entity goes through
+ * StringUtil.indent like the other nested arguments.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.event;
 
@@ -261,10 +262,14 @@
       stringBuilder.append(",\n");
       stringBuilder.append("   ");
       stringBuilder.append("script = ");
-      // script is appended as it is, with no indent and no null check, since StringBuilder writes
-      // a null String as null; a multi-line script would therefore print its later lines at the
-      // left margin.
-      stringBuilder.append(getScript());
+      // The later lines of a multi-line script are set six spaces in, one level deeper than the
+      // property names, so that none of them can be mistaken for a property or for the closing
+      // brace. A script without a newline is written as it is.
+      if (getScript() == null) {
+         stringBuilder.append("null");
+      } else {
+         stringBuilder.append(getScript().replace("\n", "\n      "));
+      }
       // As the last property, script is followed by a newline and the closing brace rather than a
       // comma.
       stringBuilder.append("\n}");
